The daily internship report keeps both a creation time and a modification time, but nothing tells a caller when the report last changed. Every list or detail view has to decide on its own whether the modification time is set. The report should answer this itself, treating blank modification times as unset.

The bean stores cjsj and xgsj as two independent Strings and has only plain accessors. A caller that wants the moment a report last changed has to read both, decide whether xgsj actually holds a value, and fall back to cjsj otherwise. Today the list adapter only shows and sorts by getCjsj, so a report edited after creation looks as if it had not changed since it was written. Putting the choice in the bean gives one definition of "last changed" that every view can share.

I am adding two small methods. wasModified reports whether xgsj holds a non-blank value. lastChangedTime returns xgsj when that is true and cjsj otherwise. Neither parses the text, which matches the existing comment that these times are compared only as text. I am deliberately not naming them getLastChangedTime or isModified. Beans like this are probably serialized by introspection of get and is accessors when they go to or from the server, and a bean-style name could add a new property to that payload. Keeping the names outside the bean convention leaves the stored and sent form exactly as it is. The Serializable form is also untouched, because only methods are added. I will also extend the field comment on cjsj and xgsj so it mentions the new choice between them.

Edge cases I need to handle are a null xgsj, an empty xgsj and a whitespace-only xgsj. All three count as not modified, so I use trim().length() rather than a bare null check. If neither time is set, the result is null, which is simply cjsj as it stands. Existing getters and setters are unchanged, so the adapter's use of getCjsj and getBt behaves exactly as before.

Some examples: with cjsj "2019-03-01 08:00" and xgsj null, lastChangedTime gives "2019-03-01 08:00" and wasModified is false. Setting xgsj to "2019-03-02 17:30" makes it return "2019-03-02 17:30" and wasModified true. An xgsj of "  " falls back to cjsj. A test should cover all three of these cases.

@@ -21,6 +21,7 @@
 	 private String cjr;
 	 /**
 	  * cjsj and xgsj are plain Strings, so any ordering or comparison of them is textual.
+	  * lastChangedTime() picks between them by presence of xgsj only, without parsing either.
 	  */
 	 private String cjsj;
 	 private String gznr;
@@ -177,6 +178,21 @@
 	public void setZt(String zt) {
 		this.zt = zt;
 	}
+	/**
+	 * Tells whether a modification time has been recorded. A null, empty or
+	 * whitespace-only xgsj counts as not modified.
+	 */
+	public boolean wasModified() {
+		return xgsj != null && xgsj.trim().length() > 0;
+	}
+	/**
+	 * Returns the time the report last changed: xgsj once the report has been
+	 * modified, otherwise cjsj. The text is returned as stored; null if neither is set.
+	 * Deliberately not named as a bean getter so it does not become a serialized property.
+	 */
+	public String lastChangedTime() {
+		return wasModified() ? xgsj : cjsj;
+	}
 	
 	
 }
